Once a stream's synchronisation is on record as complete, it stays so until the whole record is wiped. If the same stream runs again and fails, or is still copying, isComplete goes on answering true on the strength of the earlier run, and the only remedy also forgets every other stream. We want to be able to forget a single id and leave the rest alone. We also want a synchroniser to be able, on request, to drop its own earlier completion when a run starts. By default, runs and the existing calls must behave as today.

The record answers one question per id: has a run under this name finished? synchroniseNow lets the superclass do the copying and then calls setComplete with the id, so a stream is only marked once the run has returned normally. For a first run that is right. If a NamingException comes out, the marking line is never reached and the id keeps reading as not complete.

The gap shows on the second run. Nothing in synchroniseNow touches the record before the copying starts, so whatever an earlier run left there still stands while the new one is under way, and still stands if the new one throws. The comment there says that nothing is recorded on failure, which is true, but nothing is taken back either.

The only way to take a completion back is reset, and that calls props.clear before saving. It is the right tool when everything must start again, and ReplicationManager calls it in that form. For one stream it is too blunt: ReplicationController asks about resource-server, resource-client and tokencache separately, so wiping all of them to rerun one would make the others look unfinished too.

Take a concrete case. Say resource-server and tokencache are both complete, and a synchroniser with the id resource-server runs again and fails with a NamingException. Under the present lines isComplete("resource-server") gives true before, during and after that run. With the new option switched on it gives true before, false from the moment the run begins, and false after the failure, while tokencache gives true throughout. If the rerun succeeds instead, setComplete puts the mark back and the answer is true again.

The second case is the direct call. With the same two ids complete, the only call on offer today is reset(), after which both read false. With reset("resource-server") that id reads false and tokencache still reads true. The form without an argument keeps its body exactly, so its caller gets the same result as now.

I want the withdrawal at the start of a run to be a choice and not the new rule. ReplicationController bases decisions on these answers, and an id that turns false in the middle of a rerun could send it down a different path. Whether that is welcome depends on the stream, and I cannot settle it from the record's side. So the flag starts as false, and synchroniseNow then does just what it does today.

For the switch I prefer a setter to another constructor argument. The class is abstract and has at least two subclasses, ResourceSynchroniser and SimpleFileSynchroniser. A fifth constructor parameter would be out of reach until each of them passed it on, whereas an inherited public setter works on any of them at once. The price is that it must be called before the run starts, which the comment on it should say. It still has to be checked that neither subclass overrides synchroniseNow without calling the inherited one; if one does, the option has no effect there.

Another way would be to leave the old mark in place and remove it only when the superclass throws. That covers the failed run but not the one still copying, and it misses a server that stops halfway, because no exception handler gets to run then. Withdrawing first covers all three, since the mark is already gone when the copying begins. A failed run must not put the old mark back either, because the target may by then hold a mixture of old and new files.

Forgetting an id that has no entry should be harmless: remove on the properties simply finds nothing. I considered skipping the save in that case and decided against it. If an earlier withdrawal reached memory but its write failed, the id is already absent from props while the file may still carry it, and a shortcut would then refuse the very write that is needed. Always saving gives a repeated reset(id) the chance to put the file right, for the cost of rewriting one properties file.

That leads to the failure path in save. The exception is logged and not thrown, and the comment says that props keeps the new value in memory. With a withdrawal there is no new value, so the wording has to speak of a change. It should also say that the file cannot be trusted until a later save succeeds: a withdrawal that never reaches the disk may be undone by a restart. I keep the policy itself, because aborting a synchronisation over its bookkeeping would be a different decision.

On locking, reset(id) is static and synchronized like its neighbours, so it takes its turn on the class lock with them. synchroniseNow itself stays unsynchronized, which matters here: the lock is held for the withdrawal and again for the marking, but not by this method during the copying, so another thread can ask isComplete in between and get false. One limit remains. If two synchronisers run under the same id at once, the first to finish marks the id while the other is still busy. The record holds no notion of a run, only of an id, and I leave that alone.

The comments need to follow. The one at the top names the methods that rewrite the file, and should now cover both forms of reset and the option. isComplete has no description of its own, and since its answer can now go back to false for one id, it is worth stating which run it speaks for in each mode. The stored file keeps its shape: a withdrawn id is just an absent entry, which already reads as false.

A test should use a small subclass whose superclass work can be made to succeed or throw. With two ids marked, it should pin down that reset with one id leaves the other true, that a failing run with the option on ends in false, that a succeeding one ends in true, and that a failing run with the option off still leaves the earlier true. It should also ask isComplete from inside the run with the option on and expect false, and check that resetting an unknown id disturbs nothing. Reading the properties file back after a withdrawal would confirm that the entry is gone from disk and not only from memory.

@@ -1,9 +1,13 @@
 /*
  * Records, under an id, that a file synchronisation run finished, in one properties file shared by
  * all instances. init loads var/info/synch.properties under the install directory into static
- * fields on first use; isComplete, setComplete and reset call init first, and the latter two
- * rewrite the whole file through save. The static methods all lock the class, so threads update
- * the one record in turn.
+ * fields on first use; isComplete, setComplete and both forms of reset call init first, and all of
+ * these but isComplete rewrite the whole file through save. The static methods all lock the class,
+ * so threads update the one record in turn.
+ *
+ * A completion stays on record until it is reset, either alone by its id or together with all the
+ * others. A synchroniser can also be told, through setResetFirst, to withdraw its own completion
+ * at the start of each run, so that the record speaks for the latest run and not for an earlier one.
  */
 package com.jalnotor.tta.server.replication;
 
@@ -27,6 +31,11 @@
    // Unique ID of replication stream being recorded
    String id;
 
+   // Whether an earlier completion under the id is withdrawn when a run starts.
+   // Off by default: the earlier completion then stands during a new run, and
+   // also after one that fails.
+   private boolean resetFirst = false;
+
    // Basic properties file for all recorded file synchronizers
    static final String HEADER = "These properties record the successful completion of resource synchronization after joining an array";
    static File propsFile = null;
@@ -46,10 +55,28 @@
 
 
    /**
+    * Chooses whether each run of this synchroniser starts by withdrawing
+    * the completion recorded under its id by an earlier run. Call this
+    * before synchroniseNow; it has no effect on a run already started.
+    *
+    * With true, the id reads as not complete while a run is under way,
+    * and stays so if the run fails. With false, which is the default, an
+    * earlier completion is left alone. The records of other ids are not
+    * touched in either case.
+    */
+   public void setResetFirst(boolean resetFirst) {
+      this.resetFirst = resetFirst;
+   }
+
+
+   /**
     * The id is marked complete only after super.synchroniseNow returns; if it throws a
-    * NamingException, nothing is recorded.
+    * NamingException, nothing is recorded. An earlier completion under the id survives such a
+    * failure, unless setResetFirst has asked for it to be withdrawn before the run.
     */
    public void synchroniseNow() throws NamingException {
+       // Withdrawn before any copying, so that a run cut short by a server stop is covered too.
+       if (resetFirst) reset(id);
        super.synchroniseNow();
        setComplete(id);
    }
@@ -98,7 +125,9 @@
             out.close();
         }
         catch (IOException ex) { 
-            // Write failures are logged, not thrown; props keeps the new value in memory.
+            // Write failures are logged, not thrown; props keeps the change in memory. What the
+            // file holds is then uncertain until a later save succeeds, so a completion that was
+            // withdrawn may be back after a restart.
             ReplicationLogPolicy.POLICY.recordSaveFailed(propsFile, ex);
         }
         finally {
@@ -109,6 +138,12 @@
     }
 
 
+    /**
+     * Tells whether a completed run is on record under the given id.
+     * The answer may rest on an earlier run while a new one is under way
+     * or after it has failed, unless the synchroniser withdraws its
+     * completion first (see setResetFirst).
+     */
     public static synchronized boolean isComplete(String id) {
         init();
         // Boolean.valueOf is true only for the string true ignoring case; an absent id yields null
@@ -124,6 +159,22 @@
     }
 
 
+    /**
+     * Withdraws the completion recorded under the given id and leaves
+     * all other ids as they are. An id with no completion on record
+     * simply stays not complete.
+     */
+    public static synchronized void reset(String id) {
+        init();
+        props.remove(id);
+        // Saved even when the id was absent: an earlier save may have failed and left it in the file.
+        save();
+    }
+
+
+    /**
+     * Withdraws the completions of all ids.
+     */
     public static synchronized void reset() {
         init();
         props.clear();
